Make the frozen balance item show the state of the balance it was last given. Today updateBalance leaves traces of the previous balance. Once the "g7" form has hidden its payment date, no later balance brings it back, and an empty frozen prompt leaves the previous reason on screen. A user can therefore read a reason that belongs to another balance.

Every non-null balance should fully decide the reason and the payment date, and an empty prompt should give the layout's own text. The differences between the two forms should also be defined in one place. A null balance should still change nothing.

The weakness sits in updateBalance, which writes some of what the view shows and skips the rest under certain conditions. The card number and the amount are assigned for every non-null balance. The frozen reason is assigned only when frozenPrompt is not empty, and the payment date is only ever hidden. The result depends on the sequence of balances the view has received, and not only on the latest one.

The payment date is the clearer of the two faults. When frozenType is 2 and transType is "g7", the method calls setVisibleOrGone(false) on tvPaymentDate. There is no matching call with true, and the comment above that branch says as much: nothing shows the date again later. One balance of that type therefore removes the date for the rest of the view's life, even if the next balance has a payment date that applies.

The reason text fails more quietly. An empty frozenPrompt skips the assignment, so tvFrozenReason keeps whatever it had. On the first update that is the text from the layout, which looks like the intended fallback. On a later update it can be the prompt of the previous balance, and the user has no way to tell that the sentence is stale.

Take a "g7" view that first receives a balance with frozenType 2 and the prompt "Payment overdue", and then one with frozenType 1 and an empty prompt. Under the present lines the second call updates cardNo and the amount, but tvFrozenReason still reads "Payment overdue" and tvPaymentDate stays gone. Under the new lines the second call puts the layout's reason text back and makes the payment date visible again, with "(1st/16th each month)" still as its text.

To restore the layout's reason I need to know what it was before any balance arrived. I read tvFrozenReason.text into a property, layoutFrozenReason, while the view is being constructed. The initializer has to come after the tvFrozenReason delegate, because Kotlin runs property initializers in declaration order and the lazy delegate must exist before it is read. The layout must also be inflated by then, and the init block already relies on that when it sets the logo and the labels.

I considered clearing the reason to an empty string when the prompt is empty. That would be simpler, but it would change the first update, where the layout's text currently survives. Falling back to the captured text keeps that first result and corrects only the later ones. It also means I do not have to invent a default sentence in code.

For the payment date I compute one boolean and pass its negation to setVisibleOrGone on every non-null balance. The date is hidden only if the variant allows hiding and frozenType is 2, which is the same condition as the two nested checks today. A cash view with frozenType 2 therefore keeps its date, as it does now. The difference is that every other combination now explicitly asks for the date to be visible.

That explicit call has one consequence to check. If the layout declared tv_payment_date as gone, the first ordinary balance would now reveal it. Construction gives this field a text in both forms and the only visibility call hides it, so the layout probably starts with it visible. It is still worth a look at the layout before this goes in.

The other half of the work is the "g7" comparison. It appears in the init block, in updateBalance and in showFrozenImpactTip, and each place decides separately what the form means. Making updateBalance symmetric means touching this rule anyway, so I prefer to define it once. A private enum, FlexiCashVariant, holds the logo, the limit label, the tip text, the payment period and whether the payment date may be hidden.

The enum is a better fit than a set of small helper functions that each test transType again, because those would keep the comparison scattered. With two constants that must supply every constructor argument, a form cannot be left half defined. I keep it private and nested, since nothing outside the view has a reason to know about it. The payment period strings move over character for character, and the resource ids are the ones used today.

The mapping from the attribute has to keep its present meaning. Only "g7" selects the flexi form, while a missing, empty or unknown trans_type selects cash. Today a missing value becomes "" and then fails the comparison. In the new code fromTransType accepts null directly and reaches the same answer, so the fallback to "" is no longer needed.

Timing matters for the field as well. The comment on it explains that initAttrs must have run before the init block reads it, so I keep the replacement as a lateinit property assigned in the same spot in initAttrs. Giving it an initializer such as CASH would be a trap, because that initializer would run after the superclass constructor and overwrite the value read from the attribute. With lateinit there is nothing to overwrite it.

Callers should need no change. HowToUnfreezeActivity registers its callbacks through setOnApplyUnfreezingBtnClickListener, FlexiCashClickListener calls showFrozenImpactTip with the item, and FlexiCashViewLookup reads DEFAULT_STYLE. All of these keep their names and signatures. The tip shows the same text for each form and only takes it from the variant. A null balance still returns before anything is written, so a failed load does not blank the view.

A test should drive one view through a sequence of balances, because a single update cannot expose the fault. For "g7" it should send frozenType 2 with a prompt and then another type with an empty prompt, and expect the payment date to be visible and the reason to equal the layout's text. It should also check that cash keeps its date for frozenType 2, that a null balance after a real one changes nothing, and that an unknown trans_type gives the cash logo, label and tip.

@@ -1,9 +1,10 @@
 /*
  * Custom view for a frozen flexi or cash balance, with an apply-unfreeze button and a help tip.
- * The trans_type attribute picks the variant: "g7" or anything else sets the logo, the limit label
- * and the payment-date text during construction. updateBalance then fills the card number, the
- * amount and the frozen reason. The help icon shows a balloon tip, and the button is wired through
- * FlexiCashClickListener with this view.
+ * The trans_type attribute picks the variant, and FlexiCashVariant lists all that differs between
+ * the two: the logo, the limit label, the payment-date text, the tip and whether the date can hide.
+ * updateBalance then sets the card number, the amount, the frozen reason and the visibility of the
+ * payment date, so that the view always matches the last balance it was given. The help icon shows
+ * a balloon tip, and the button is wired through FlexiCashClickListener with this view.
  */
 package com.galviza.jalrevo.credit.ui.viewmodel
 
@@ -39,7 +40,7 @@
      * lateinit and set in initAttrs. The init block reads it, so initAttrs must already have run,
      * or the read throws UninitializedPropertyAccessException.
      */
-    private lateinit var transType: String
+    private lateinit var variant: FlexiCashVariant
     @JvmField var cardNo: String? = null
 
     private val rtvApplyForUnfree: RoundedTextView by lazy {
@@ -53,6 +54,12 @@
     private val tvFrozenReason: TextView by lazy {
         findViewById(R.id.tv_frozen_reason)
     }
+
+    /**
+     * The reason text of the layout, read before any balance replaces it. It must stay below
+     * tvFrozenReason, because initializers run in declaration order.
+     */
+    private val layoutFrozenReason: CharSequence = tvFrozenReason.text
 
     private val tvFlexiBalanceAmount: TextView by lazy {
         findViewById(R.id.tvFlexiBalanceAmount)
@@ -76,26 +83,21 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.FlexiCashUnfreezeView, defStyleAttr, 0
         )
-        // Comes from the trans_type attribute; a missing one is kept as "".
-        this.transType = typedArray.getString(R.styleable.FlexiCashUnfreezeView_trans_type) ?: ""
+        // Comes from the trans_type attribute; a missing one gives the cash variant.
+        this.variant = FlexiCashVariant.fromTransType(
+            typedArray.getString(R.styleable.FlexiCashUnfreezeView_trans_type)
+        )
         typedArray.recycle()
         setup(context)
     }
 
     init {
-        // Any value other than "g7", including an empty one, gets the cash logo, the loan amount label and
-        // the loan-period payment text.
-        if (TextUtils.equals(transType, "g7")) {
-            ivFlexiLogo.setImageResource(R.drawable.cs_oc_flexi_logo_with_text)
-            tvCreditLimit.text = context.getString(R.string.cs_oc_str_credit_limit)
-            tvPaymentDate.text = "(1st/16th each month)"
-        } else {
-            ivFlexiLogo.setImageResource(R.drawable.cs_cl_cash_logo_txt_img)
-            tvCreditLimit.text = context.getString(R.string.cs_cl_loan_amount)
-            tvPaymentDate.text = "(Based on personal loan period)"
-        }
-
-        // The tip is built anew on each tap, with this view's transType and ivHelp as the anchor.
+        // These depend on the variant alone, so no balance changes them later.
+        ivFlexiLogo.setImageResource(variant.logoRes)
+        tvCreditLimit.text = context.getString(variant.limitLabelRes)
+        tvPaymentDate.text = variant.paymentPeriod
+
+        // The tip is built anew on each tap, with this view's variant and ivHelp as the anchor.
         ivHelp.setDebouncedClickListener { showFrozenImpactTip(this@FlexiCashUnfreezeItem) }
         // Apply passes the card number of the balance to the apply-unfreezing callback.
         rtvApplyForUnfree.setDebouncedClickListener(FlexiCashClickListener(this, 1))
@@ -106,24 +108,33 @@
      */
     fun updateBalance(balance: FlexiCashBalance?) {
         // A null balance leaves every text and cardNo as they were.
-        balance?.let {
-            cardNo = balance.cardNo
-            tvFlexiBalanceAmount.text =
-                CommonUtils.formatCurrency(balance.availableBalance ?: 0L, true)
-            // An empty frozenPrompt keeps whatever reason text the view already shows.
-            if (!TextUtils.isEmpty(balance.frozenPrompt)) {
-                tvFrozenReason.text = balance.frozenPrompt
-            }
-
-            // Only frozenType 2 in the "g7" variant hides the payment date, and nothing in this
-            // view shows it again later.
-            if (balance.frozenType == 2) {
-                if (TextUtils.equals(transType, "g7")) {
-                    tvPaymentDate.setVisibleOrGone(false)
-                }
-            }
+        if (balance == null) {
+            return
         }
-
+        cardNo = balance.cardNo
+        tvFlexiBalanceAmount.text =
+            CommonUtils.formatCurrency(balance.availableBalance ?: 0L, true)
+        renderFrozenReason(balance)
+        renderPaymentDate(balance)
+    }
+
+    /**
+     * An empty frozenPrompt brings back the text of the layout, never the prompt of an earlier
+     * balance.
+     */
+    private fun renderFrozenReason(balance: FlexiCashBalance) {
+        val prompt = balance.frozenPrompt
+        tvFrozenReason.text = if (TextUtils.isEmpty(prompt)) layoutFrozenReason else prompt
+    }
+
+    /**
+     * Sets the visibility both ways, so a date hidden for one balance returns with the next one
+     * that has it.
+     */
+    private fun renderPaymentDate(balance: FlexiCashBalance) {
+        val hidden = variant.canHidePaymentDate &&
+            balance.frozenType == FROZEN_TYPE_WITHOUT_PAYMENT_DATE
+        tvPaymentDate.setVisibleOrGone(!hidden)
     }
 
     override fun inflateView(context: Context): View {
@@ -135,6 +146,12 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** The trans_type value that selects the flexi variant. */
+        private const val TRANS_TYPE_G7 = "g7"
+
+        /** The frozenType for which the flexi variant shows no payment date. */
+        private const val FROZEN_TYPE_WITHOUT_PAYMENT_DATE = 2
 
         @JvmStatic
         fun showFrozenImpactTip(item: FlexiCashUnfreezeItem) {
@@ -142,11 +159,7 @@
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.cs_layout_frozen_impact, null)
                 val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                tvContent.text = if (TextUtils.equals(transType, "g7")) {
-                    view.context.getString(R.string.cs_flexi_frozen_impact)
-                } else {
-                    view.context.getString(R.string.cs_cash_frozen_impact)
-                }
+                tvContent.text = view.context.getString(variant.impactTipRes)
                 val balloon = Balloon.Builder(context).run {
                     setLayout(view)
                     setArrowSize(8)
@@ -176,4 +189,36 @@
     fun setOnApplyUnfreezingBtnClickListener(listener: (flexiCashType: String)->Unit) {
         this.onApplyUnfreezingClick = listener
     }
+
+    /**
+     * Everything that differs between the flexi and the cash form of this view.
+     */
+    private enum class FlexiCashVariant(
+        val logoRes: Int,
+        val limitLabelRes: Int,
+        val impactTipRes: Int,
+        val paymentPeriod: String,
+        val canHidePaymentDate: Boolean
+    ) {
+        FLEXI(
+            logoRes = R.drawable.cs_oc_flexi_logo_with_text,
+            limitLabelRes = R.string.cs_oc_str_credit_limit,
+            impactTipRes = R.string.cs_flexi_frozen_impact,
+            paymentPeriod = "(1st/16th each month)",
+            canHidePaymentDate = true
+        ),
+        CASH(
+            logoRes = R.drawable.cs_cl_cash_logo_txt_img,
+            limitLabelRes = R.string.cs_cl_loan_amount,
+            impactTipRes = R.string.cs_cash_frozen_impact,
+            paymentPeriod = "(Based on personal loan period)",
+            canHidePaymentDate = false
+        );
+
+        companion object {
+            // Any value other than "g7", including null and an empty one, is the cash variant.
+            fun fromTransType(transType: String?): FlexiCashVariant =
+                if (transType == TRANS_TYPE_G7) FLEXI else CASH
+        }
+    }
 }
